On a VIP tier page, a quick double tap on the header is acted on twice, so tapping the avatar rapidly can open the profile two times over. Privilege taps in the footer already ignore a repeat within a second. Header taps should get the same protection, and a tap in one section shortly after an accepted tap in the other should be ignored too. Privilege taps alone should behave as they do now.

The page already treats rapid tapping as a problem, but only in one half. The footer listener compares SystemClock.elapsedRealtime() with lastClickTime and returns when the gap is under 1000 ms. The header listener has no such check: its onItemClick goes straight to testing the type, and type 1, the avatar tap, opens the profile. Two fast taps on the avatar therefore run that branch twice, which probably stacks two copies of the same screen unless the profile activity guards against it itself, and that still has to be checked.

With header taps at 5000 ms and 5400 ms on the elapsed clock, and nothing tapped before, both go through today. Once the header uses the same rule, the first gives 5000 - 0, which is not below 1000, so it is accepted and lastClickTime becomes 5000. The second gives 400 and is dropped. A tap at 6000 ms gives exactly 1000, and because the comparison is strict it is accepted. The same two times on a privilege item give accept then drop both now and afterwards.

I could copy the footer's comparison into the header listener, but then the limit and the bookkeeping would live in two places and could drift apart. One small private method that decides whether a tap is a repeat, and records the time when it is not, keeps the rule single. I also keep the single lastClickTime instead of giving each section its own. Both sections open something over the same page, so an avatar tap at 5000 ms followed by a privilege tap at 5300 ms is the same kind of accident as a double tap, and a second timestamp would let it through. The cost is that a deliberate tap in the other section within that second is lost, which I accept.

In the header the check belongs at the top of the callback, before any type is examined, so it covers every header action and not just the avatar. It also means a header tap of any type starts the window. In the footer it stays inside the type 1 branch and ahead of the item class test, so a type 1 tap on some other kind of item still restarts the window as it does today. A dropped tap must not update the time, otherwise steady tapping would keep the page locked. The field's comment speaks only of privilege taps, so it has to be widened to both sections.

A test should pin down four things with a controlled clock: two avatar taps 400 ms apart lead to one profile navigation, taps exactly 1000 ms apart lead to two, an avatar tap shortly followed by a privilege tap shows no dialog, and taps at 5000, 5900 and 6100 ms accept the first and third. That last case proves that a dropped tap does not extend the window. Since the field belongs to the fragment instance, each LevelFragment that VipActivity creates keeps its own window.

@@ -73,10 +73,25 @@
     private UserInfo userInfo;
 
     /**
-     * Time of the last accepted privilege tap on the elapsedRealtime clock, which wall-clock
-     * changes do not move; it starts at 0, so the first tap passes.
+     * Time of the last accepted header or privilege tap on the elapsedRealtime clock, which
+     * wall-clock changes do not move; it starts at 0, so the first tap passes.
      */
     private long lastClickTime;
+
+    /**
+     * 防止快速点击
+     * Returns true for a tap within 1000 ms of the last accepted one, which the caller should drop:
+     * a tap at 5400 ms after one at 5000 ms is ignored. Any other tap is accepted and its time
+     * recorded; a dropped tap does not extend the window.
+     */
+    private boolean isRepeatedTap() {
+        long tapTime = SystemClock.elapsedRealtime();
+        if (tapTime - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = tapTime;
+        return false;
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,6 +122,11 @@
         headAdapter.setOnItemClickListener(new OnItemClickListener<VipPageBean>() {
             @Override
             public void onItemClick(View view, VipPageBean item, int type, int i) {
+                // Header and footer share one window, so a quick second tap in either is dropped.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 // Type 1 comes from the avatar tap in the header and opens the profile for the uid
                 // of the user read in initData.
                 if (type == 1) {
@@ -147,15 +167,11 @@
             @Override
             public void onItemClick(View view, Object o, int type, int i) {
                 if (type == 1) {
-                    //防止快速点击
-                    long tempLastClickTime = SystemClock.elapsedRealtime();
-                    // Taps within 1000 ms of the last accepted one are dropped: a tap at 5400 ms
-                    // after one at 5000 ms is ignored. The check runs before the item's class is
-                    // tested, so any type-1 tap restarts the window.
-                    if (tempLastClickTime - lastClickTime < 1000) {
+                    // The check runs before the item's class is tested, so any accepted type-1 tap
+                    // restarts the window.
+                    if (isRepeatedTap()) {
                         return;
                     }
-                    lastClickTime = tempLastClickTime;
 
                     if (o instanceof VipPrivilegeConfigBean) {
                         VipPrivilegeConfigBean bean = (VipPrivilegeConfigBean) o;
